Buying coins for a gender filter can end without that filter being chosen. If the system recreates the screen while the coins screen is open, the filter bar forgets which filter was waiting, so the user pays, comes back, and nothing is selected. A second fault has the same source: the waiting filter keeps the price it had when it was tapped, so if the items change meanwhile it is checked and reported at an outdated price. The waiting filter should survive recreation and be settled against the prices and balance that hold on return. A cancelled purchase must still choose nothing.

The filter bar has a two-step path for a filter the user cannot afford. A tap stores the filter in pending and asks the parent to open the coins screen under REQ_BUY_COINS, and onActivityResult later picks pending up, clears it and reports the filter if the result is RESULT_OK and canPay agrees. Everything that connects the two steps is that one field, so the feature is only as reliable as the field is.

The field is a plain property of the fragment instance, and nothing writes it to the saved state. While the coins screen is in front, this fragment sits in the background, which is exactly when the system may destroy its activity, through a configuration change or to reclaim memory. The framework then builds a new fragment instance, and pending starts out as null in it. The result still comes back with the right request code, but the line that reads pending returns early and the purchase leads nowhere.

Suppose women costs 50 and the balance is 20. The user taps it, pending holds the women filter, and the coins screen opens. The activity is recreated behind it, the user buys up to 120 and returns with RESULT_OK. Today pending is null in the new instance, so filterSelected is never called although 120 covers 50. With the waiting choice carried through the saved state, the new instance knows that place 2 was waiting, finds the women filter there and reports it.

The second weakness lies in what the field holds. A GenderFilter carries its price, and the object in pending is the one bound at the time of the tap. The bar rebinds when the items change, so the views can show a new price while pending still has the old one. Say women rises from 50 to 70 while the coins screen is open and the user returns with 60. Today the check compares 50 with 60 and reports a filter priced at 50, next to an item that reads 70. The opposite also happens: a drop from 50 to 40 with a balance of 45 is refused today, though the user can pay.

Both faults go away if I remember which filter was waiting and not the filter object. The bar has a fixed row of three, everyone, men and women, at indexes 0, 1 and 2. That index identifies the choice without a price or a title attached, and it is a single Int that a Bundle takes directly. So the waiting state becomes pendingPosition, with NO_POSITION, which is -1, when nothing waits.

I considered saving the filter itself. That would require GenderFilter to be parcelable or serializable, which reaches beyond this file, and it would preserve the outdated price even more faithfully. Saving the id array and looking the filter up by it would also work in principle, but it depends on how the ids are exposed on that class. The index needs nothing from GenderFilter at all.

Restoring belongs in onCreate and not in onViewCreated. The waiting choice is state of the fragment, not of its view, and a view can be created more than once for the same instance. Restoring with the view would risk bringing back a value that a result has already cleared. onCreate runs before any result is delivered to the recreated fragment, so the place is known in time. When there is no saved state I leave the field alone, since it already starts at NO_POSITION.

On return, once the request code matches, the place is read and cleared before anything else is examined, which keeps the present guarantee that a repeated or cancelled result cannot choose the filter later. Then a result other than RESULT_OK stops there. Only after that do I build the filters from the current items through createFilters and take the one at the remembered place. Using getOrNull covers both NO_POSITION and any index outside the row with the same quiet return, so a result nobody was waiting for still does nothing.

I build the list there and do not read the filters field, because that field is filled only when a view is bound. In a recreated instance whose view does not exist yet it would be empty, and with the view gone it would hold whatever prices were last bound. createFilters needs a context, and I take it as nullable and return when it is missing. A detached fragment has no parent fragment to report to anyway, so that case keeps ending without a selection and without an exception.

The tap side has to supply the place. bindItem now receives the position and reads the filter from the freshly built list, and choose receives the position in the same way. Each bind replaces the list and the click listeners together, so the filter a tap resolves is the one that was just drawn. The early return for the filter already in use and the direct report for an affordable one are untouched; only what is stored before asking for coins differs.

This makes the order of createFilters something the fragment relies on between two instances, not just within a single bind. I state that in its comment so nobody reorders the list casually. VideoChatPresenter and GenderFilterPopup also call createFilters, and since its signature, order and contents stay as they are, they get the same list as before.

What the parent notices is limited. filterSelected may now arrive in a recreated screen, where earlier there was silence, and the filter it receives after a purchase carries the current price. It is a newly built object and not the tapped one, but the presenter already matches its own filter against a rebuilt list with ==, so that should be safe. It still has to be checked that the parent, when it is recreated itself, keeps the restored child and does not add a second bar next to it.

I leave the highlight out of the saved state on purpose. The marked item comes only from setFilter, so the parent owns it, and a mark restored here could disagree with the filter the parent is really using. The waiting choice is different, because only this fragment knows about it and nobody else can give it back.

Tests should pin the recreated case first: tap a filter of 50 with a balance of 20, recreate the fragment, deliver RESULT_OK with 120, and expect one filterSelected call for that filter. Next come the changed prices, 50 to 70 with a balance of 60 choosing nothing, and 50 to 40 with 45 choosing the filter at 40. Finally, a cancelled result followed by a successful one must choose nothing, also when the fragment is recreated between the two, since a cleared place has to be saved as cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the roulette's three gender filter items from the items' prices and binds them again
  * whenever the items or the coin balance change. A tap either reports the filter to the parent at
- * once or stores it in pending and asks the parent to open the coins screen. onActivityResult then
- * settles that pending filter against the new balance. The marked item comes only from setFilter,
- * so a tap alone does not move the highlight until the parent calls setFilter back.
+ * once or keeps its place in the row in pendingPosition and asks the parent to open the coins
+ * screen. That place goes through the saved state, so it outlives a recreation behind the coins
+ * screen. onActivityResult then settles the filter at that place against the prices and the
+ * balance of that moment. The marked item comes only from setFilter, so a tap alone does not move
+ * the highlight until the parent calls setFilter back.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.filter
 
@@ -60,13 +62,15 @@
     private var filters: List<GenderFilter> = emptyList()
     private var selected: GenderFilter? = null
     /**
-     * Survives only until the next REQ_BUY_COINS result, which always clears it.
-     */
-    private var pending: GenderFilter? = null
+     * The index in filters of the filter waiting for coins, or NO_POSITION when none waits. It is
+     * the index and not the filter, because a filter carries the price it had when it was tapped.
+     * Kept in the saved state until the next REQ_BUY_COINS result, which always clears it.
+     */
+    private var pendingPosition = NO_POSITION
 
     /**
      * Read on each use; when the parent does not implement GenderFilterListener, taps do nothing
-     * except set pending.
+     * except set pendingPosition.
      */
     private val listener: GenderFilterListener?
         get() = parentFragment as? GenderFilterListener
@@ -74,6 +78,23 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a later view of the same instance must not bring
+        // back a place that a result has already cleared.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        }
+    }
+
+    /**
+     * The coins screen covers this one, so the fragment may be recreated before the result comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +129,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_BUY_COINS) return
-        val filter = pending ?: return
-        // Cleared before the check, so a repeated or cancelled result cannot select it later.
-        pending = null
-        // For example, a price of 50 with a balance of 60 after buying selects the filter; with a
-        // balance of 40, or a result other than RESULT_OK, nothing happens.
-        if (resultCode == Activity.RESULT_OK && canPay(filter)) listener?.filterSelected(filter)
+        val position = pendingPosition
+        // Cleared before the checks, so a repeated or cancelled result cannot select it later.
+        pendingPosition = NO_POSITION
+        if (resultCode != Activity.RESULT_OK) return
+        // Without a context the fragment is detached and has no parent to report to.
+        val context = context ?: return
+        // Built from the current items, since the prices may have changed behind the coins screen
+        // and the filters field is only filled once a view is bound. NO_POSITION finds nothing.
+        val filter = createFilters(context, itemsDataManager.getItems().filters).getOrNull(position) ?: return
+        // For example, a current price of 50 with a balance of 60 after buying selects the filter;
+        // with a balance of 40 nothing happens.
+        if (canPay(filter)) listener?.filterSelected(filter)
     }
 
     private fun bindFilters(prices: VideoChatFilter) {
@@ -121,12 +148,16 @@
         // keeps its old list.
         val root = view ?: return
         filters = createFilters(requireContext(), prices)
-        bindItem(root.findViewById(R.id.filterAll), filters[0])
-        bindItem(root.findViewById(R.id.filterMale), filters[1])
-        bindItem(root.findViewById(R.id.filterFemale), filters[2])
-    }
-
-    private fun bindItem(item: View, filter: GenderFilter) {
+        bindItem(root.findViewById(R.id.filterAll), 0)
+        bindItem(root.findViewById(R.id.filterMale), 1)
+        bindItem(root.findViewById(R.id.filterFemale), 2)
+    }
+
+    /**
+     * Shows the filter at the given index of filters in its item view.
+     */
+    private fun bindItem(item: View, position: Int) {
+        val filter = filters[position]
         item.findViewById<ImageView>(R.id.image).setImageResource(filter.image)
         item.findViewById<TextView>(R.id.title).text = filter.title
         item.findViewById<TextView>(R.id.price).apply {
@@ -139,16 +170,18 @@
         // The list is rebuilt on every bind, so this match rests on GenderFilter's equals rather
         // than on identity.
         item.isActivated = filter == selected
-        item.setOnClickListener { choose(filter) }
-    }
-
-    private fun choose(filter: GenderFilter) {
+        item.setOnClickListener { choose(position) }
+    }
+
+    private fun choose(position: Int) {
+        val filter = filters[position]
         // Tapping the filter already in use neither reports it nor asks for coins.
         if (filter == selected) return
         if (canPay(filter)) {
             listener?.filterSelected(filter)
         } else {
-            pending = filter
+            // Only the place is kept; the price is looked up again when the result is back.
+            pendingPosition = position
             // Passing this fragment lets the coins screen's result come back to onActivityResult
             // here, under REQ_BUY_COINS.
             listener?.buyCoins(REQ_BUY_COINS, this)
@@ -165,11 +198,22 @@
     companion object {
         const val REQ_BUY_COINS = 7101
 
+        /**
+         * Stands for no filter waiting for coins; never a valid index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved state key of pendingPosition.
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         fun newInstance(): GenderFilterFragment = GenderFilterFragment()
 
         /**
          * Everyone, men, women: the ids a search goes with (1 a man, 2 a woman), priced from the
-         * items' video chat filters.
+         * items' video chat filters. The order must stay fixed: the item views are bound by index,
+         * and the filter waiting for coins is saved and found again by it.
          */
         fun createFilters(context: Context, prices: VideoChatFilter): List<GenderFilter> = listOf(
             GenderFilter(intArrayOf(1, 2), context.getString(R.string.video_chat_filter_all), R.drawable.ic_filter_all).apply { price = prices.all },
